The ad calls only accept their parameters as one pre-flattened HTTP query string. Every caller that holds the parameters as a Map has to build that string itself before calling in. I want a way to pass the ad parameter Map straight to the ad request and ad report calls, and have it flattened consistently in one place. The existing string-based calls must keep working exactly as they do.

Today `adGetAD(String extParams, TransferData buffer)` and `adReport(String mapStr)` are bare native declarations. Their Javadoc says the argument is the ad parameter map "already flattened into one HTTP query string". So the flattening lives outside this class. The AD module builds a `mapBuffer` and passes `mapBuffer.toString()` to both calls. Any other code wanting to request or report an ad has to rebuild the same key=value joining. It can get that subtly wrong and the native side never complains. The pay calls in the same class take a `Map<String, String>` directly. The ad calls are the awkward ones.

I plan to add two plain Java overloads next to the native ones: `adGetAD(Map<String, String>, TransferData)` and `adReport(Map<String, String>)`. Each delegates to the existing native method through one private helper that joins the entries. I'm not adding new native methods, because a Map-taking native entry point would need matching C code, and an undeclared symbol only fails at runtime. I'm also keeping the string versions, since callers rely on them. Overloading on parameter type is safe for current callers: they pass `mapBuffer.toString()`, which is statically a String, so they still bind to the native method. Only a literal `null` first argument would become ambiguous, and nothing passes that.

The helper writes each entry as key, then '=', then value, and separates entries with '&', in the map's iteration order. A null value becomes an empty value ("k="). A null map gives an empty string, because the loop never runs. I do no URL encoding, because the native side most likely receives the same raw pairs the AD module builds today. That still has to be checked against how `mapBuffer` is assembled there; if it encodes, the helper must do the same. Order matters only if the native side cares about it. A LinkedHashMap keeps the caller's order, and a HashMap gives no guarantee, which I note in the Javadoc.

Take a LinkedHashMap holding type→open and pos→1. With the existing lines the caller must produce "type=open&pos=1" by hand and pass it to `adGetAD`. With the new overload, passing the map itself sends exactly "type=open&pos=1" to the same native call. The result lands in the buffer as before, under the same return-code convention. A map holding only k→null yields "k=". An empty map yields "" and behaves like calling the string version with an empty string.

Nothing else in the class changes. The new Javadoc on the ad overloads describes the Map form; the existing comments stay true because the string forms are untouched. A test should pin down the joining: separator placement with one, two and zero entries, null values, and iteration order for a LinkedHashMap. It should also confirm that `adReport(map)` returns whatever the string call returns for the same flattened text.

@@ -127,6 +127,22 @@
       */
      public static native int adReport(String mapStr);
 
+     /**
+      * Map form of adGetAD: the parameters are flattened into the query string the native call
+      * expects, in the map's iteration order.
+      */
+     public static int adGetAD(Map<String, String> extParams,
+                               TransferData buffer) {
+          return adGetAD(toQueryString(extParams), buffer);
+     }
+
+     /**
+      * Map form of adReport, flattened the same way as the Map form of adGetAD.
+      */
+     public static int adReport(Map<String, String> params) {
+          return adReport(toQueryString(params));
+     }
+
      public static native int adEnablePreloadHotAd(String path);
 
      public static native int adGetLocalAd(String url,
@@ -233,4 +249,24 @@
      public static native String ucACFGetUserId(String openId,
                                                 String mobile,
                                                 TransferData buffer);
+
+     /**
+      * Joins the entries as key=value pairs separated by '&'. A null map gives an empty string
+      * and a null value is written as an empty value.
+      */
+     private static String toQueryString(Map<String, String> params) {
+          StringBuilder sb = new StringBuilder();
+          if (params != null) {
+               for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (sb.length() > 0) {
+                         sb.append('&');
+                    }
+                    sb.append(entry.getKey()).append('=');
+                    if (entry.getValue() != null) {
+                         sb.append(entry.getValue());
+                    }
+               }
+          }
+          return sb.toString();
+     }
 }
